Leaving a study group does not clean up local data reliably. The group row, its chat messages, the unread-message records and the unread action messages are deleted one after another with no transaction. If one delete fails partway, the device keeps part of the group's data, for example orphaned chat history or unread records for a group that no longer exists locally. The cleanup also reports its result with a null value, which RxJava 2 turns into an error, so its success path never runs. The local cleanup should be all-or-nothing and report success properly, while the screens still close as they do today.

After the server accepts a quit, `onQuitConfirmed` calls `exitGroupLocally`. That method shows a loading dialog and runs `deleteGroupData` inside `Observable.create` on the IO scheduler. `deleteGroupData` runs four separate `buildDelete().executeDeleteWithoutDetachingEntities()` calls: on the study group table, the group chat message table, the unread message table and the unread action message table, each filtered by `StudyId`. It then calls `emitter.onNext(null)`. Back on the main thread, two lambdas each dismiss the loading dialog, finish the activity, finish any `StudentGroupChatActivity` and post "inform_group_update" and "student_study_group_list".

There are two problems here.

The first is the null emission. In RxJava 2 the emitter created by `Observable.create` refuses null: `onNext(null)` is turned into `onError` with a NullPointerException. So every successful cleanup goes to the throwable handler, and the success lambda never runs. The user does not notice today only because both lambdas happen to do the same thing. The stream also never signals completion. Anyone who later changes the success handler, for example to tell a failure apart from a success, would find the branch is dead.

The second and more serious problem is that the four deletes are independent statements. If the second one throws, the group row is already gone but its chat messages, unread records and unread action messages stay behind. If the third throws, the unread records and the unread action messages survive. Each of these leaves local data that no longer belongs to any local group, and unread records are the kind of thing that probably feeds badges and conversation lists elsewhere. The cleanup should either fully happen or not happen at all.

I want to run the four deletes inside one greenDAO transaction via `runInTx` on the session returned by `DatabaseManager.getInstance().getDaoSession()`. `runInTx` begins a transaction and marks it successful only if the Runnable returns normally. It ends the transaction in a finally block and rethrows a runtime exception, so a failed delete rolls back the deletes before it. `studyGroupDao` was taken from the same `getDaoSession()` in the constructor, so it probably writes to the same database and takes part in the same transaction. None of the delete calls throws a checked exception, so they fit in a plain Runnable. `deleteGroupData` keeps its `throws Exception` signature, which `ObservableOnSubscribe` allows. After the transaction commits, the method emits `Boolean.TRUE` and calls `onComplete`. The observable becomes `Observable.<Boolean>create` and the emitter parameter becomes `ObservableEmitter<Boolean>`, so the type is stated instead of raw.

I also considered a best-effort approach: wrap each delete in its own try so that one failure does not stop the others. That makes the partial state worse, not better, because which rows survive would depend on which table failed. An atomic transaction is the natural unit for "remove this group locally", and greenDAO already provides it. With rollback, a failure leaves the group exactly as it was before the local step. The update events are still posted, so a refresh can probably bring things back in line with the server.

The closing behaviour has to stay the same, because the existing comment says the screen closes whether the cleanup succeeds or not, and the server has already accepted the quit. Since the two handlers are identical copies, I move their body into one private method, `closeAfterQuit`, and call it from both the success and the error path. It keeps the same steps in the same order: dismiss the loading dialog, finish the activity, finish `StudentGroupChatActivity` through `ActivityStack`, then post the two events. The comment about keeping the user out of a chat for a group just left moves with that code. The comment in `exitGroupLocally` that spoke of "both outcome handlers" needs rewording. The Javadoc of `deleteGroupData` and the class header comment need to mention the transaction and the real completion signal.

Here is how the outcomes change. When all four deletes succeed, the current code calls `onNext(null)`, RxJava raises a NullPointerException, and the throwable lambda closes the screens. With the fix, the transaction commits, `onNext(Boolean.TRUE)` reaches the success lambda, `closeAfterQuit` runs once, and the stream completes. When the chat message delete throws, the current code has already removed the group row and never touches the unread or unread action tables. With the fix, the group row deletion is rolled back, all four tables keep their rows, and the error path closes the screens the same way.

Edge cases. If the stream's emissions were ever changed, `closeAfterQuit` must run exactly once. With one `onNext` followed by `onComplete`, or with a single `onError`, that holds. If `getDaoSession()` itself throws, `ObservableCreate` catches it and routes it to `onError`, the same as today. Nothing outside these methods changes. `quitGroup`, `onQuitConfirmed` and the callers in `GroupInfoHeaderView` keep the same signatures and behaviour.

A test should cover two cases. In the first, a delete that throws partway leaves the group row and all related rows in place. In the second, a clean run removes every row with the given `StudyId` from the four tables, and the success handler, not the error handler, receives the signal. Both paths should end with the info screen finished and both events posted.

@@ -4,8 +4,9 @@
  * stores the returned group in the local StudyGroupDao, posts update events, opens the group chat
  * and closes the info screen. Quitting has two steps: checkExistTodo asks the server whether
  * unfinished homework exists and has the view show a confirmation dialog with a matching message.
- * quitGroup then calls the server and, after a success response, deletes the group's local rows on
- * an IO thread and closes the screens. openGroupChat sends the user to the main activity by one of
+ * quitGroup then calls the server and, after a success response, deletes the group's local rows in
+ * one database transaction on an IO thread and closes the screens. openGroupChat sends the user to
+ * the main activity by one of
  * two paths.
  */
 package com.zero.xbzx.module.home.data;
@@ -172,46 +173,53 @@
 
     @SuppressLint("CheckResult")
     private void exitGroupLocally(String theStudyId, StudentGroupInfoActivity activity) {
-        // The loading dialog is shown with an empty message, and both outcome handlers below
-        // dismiss it.
+        // The loading dialog is shown with an empty message, and closeAfterQuit dismisses it
+        // whichever way the cleanup ends.
         LoadingDialogUtils.showLoadingWithMessage("");
         // the local records are deleted off the main thread; the screen closes whether that succeeds or not
-        Observable.create(emitter -> deleteGroupData(theStudyId, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Both handlers run the same steps on the main thread: dismiss the dialog, finish this
-            // screen, finish any open StudentGroupChatActivity and post the two group update
-            // events.
-            LoadingDialogUtils.dismissLoading();
-            activity.finish();
-            // Closing the chat activities as well keeps the user from returning to a chat of a
-            // group just left.
-            ActivityStack.getInstance().finishActivityOfClass(StudentGroupChatActivity.class);
-            EventBus.getDefault().post(new Event("inform_group_update"));
-            EventBus.getDefault().post(new Event("student_study_group_list"));
-        }, throwable -> {
-            LoadingDialogUtils.dismissLoading();
-            activity.finish();
-            ActivityStack.getInstance().finishActivityOfClass(StudentGroupChatActivity.class);
-            EventBus.getDefault().post(new Event("inform_group_update"));
-            EventBus.getDefault().post(new Event("student_study_group_list"));
-        });
+        Observable.<Boolean>create(emitter -> deleteGroupData(theStudyId, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> closeAfterQuit(activity), throwable -> {
+            // A failed cleanup has been rolled back in every table, so the local data is left as
+            // it was; the screens still close because the server has already accepted the quit.
+            closeAfterQuit(activity);
+        });
+    }
+
+    /**
+     * Finishes the quit on the main thread: dismisses the loading dialog, finishes this screen,
+     * finishes any open StudentGroupChatActivity and posts the two group update events.
+     */
+    private void closeAfterQuit(StudentGroupInfoActivity activity) {
+        LoadingDialogUtils.dismissLoading();
+        activity.finish();
+        // Closing the chat activities as well keeps the user from returning to a chat of a
+        // group just left.
+        ActivityStack.getInstance().finishActivityOfClass(StudentGroupChatActivity.class);
+        EventBus.getDefault().post(new Event("inform_group_update"));
+        EventBus.getDefault().post(new Event("student_study_group_list"));
     }
 
     /**
      * Deletes every local row for the study id from four tables: groups, group chat messages,
-     * unread message records and unread action messages. Runs on the IO scheduler, and any
-     * exception thrown here reaches the error handler, which closes the screens in the same way.
+     * unread message records and unread action messages. The four deletes run in one transaction
+     * on the IO scheduler, so either all of them take effect or none does. A committed transaction
+     * emits one value and completes; any exception rolls the transaction back and reaches the
+     * error handler, which closes the screens in the same way.
      */
-    private void deleteGroupData(String theStudyId, ObservableEmitter emitter) throws Exception {
-        //删除当前组记录
-        studyGroupDao.queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        //删除组聊天消息
-        DatabaseManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().queryBuilder().where(StudyGroupChatMessageDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        //删除未读消息框记录
-        DatabaseManager.getInstance().getDaoSession().getUnReadMessageDao().queryBuilder().where(UnReadMessageDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        //删除未读操作消息
-        DatabaseManager.getInstance().getDaoSession().getUnReadActionMessageDao().queryBuilder().where(UnReadActionMessageDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        emitter.onNext(null);
+    private void deleteGroupData(String theStudyId, ObservableEmitter<Boolean> emitter) throws Exception {
+        DatabaseManager.getInstance().getDaoSession().runInTx(() -> {
+            //删除当前组记录
+            studyGroupDao.queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            //删除组聊天消息
+            DatabaseManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().queryBuilder().where(StudyGroupChatMessageDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            //删除未读消息框记录
+            DatabaseManager.getInstance().getDaoSession().getUnReadMessageDao().queryBuilder().where(UnReadMessageDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            //删除未读操作消息
+            DatabaseManager.getInstance().getDaoSession().getUnReadActionMessageDao().queryBuilder().where(UnReadActionMessageDao.Properties.StudyId.eq(theStudyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        });
+        // RxJava 2 rejects null values, so a real value is emitted before completing.
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
     }
 
     public void openGroupChat(boolean isStudentGuide) {
